Each probe method reports whether the clock went back, stood still or moved on, but it can read the clock a different number of times depending on the answer. The "stood still" check uses a later reading than the "went back" check, so the printed line can describe a moment that neither check alone saw, and a clock set back in between is reported as having moved on. Every probe should judge one pair of readings and print the matching line. The printed texts stay as they are, and the rule should be checkable with chosen times.

Every probe in this class follows one pattern. It stores System.currentTimeMillis() in time, tests whether a fresh reading is smaller, and if not, tests whether yet another fresh reading is equal. Whatever remains falls to the last branch. So the three printed strings stand for three relations between a start and an end, but the end is not one value. It is read again for the second test.

The comment in probeMemory already admits this: the else-if takes a third reading, so the equality branch compares against a later moment than the first test did. It adds that all three branches can still be reached, which is true, but reachability is not the same as a correct answer. The outcome is put together from two different comparisons, and nothing forces them to agree.

Take probeMemory with the clock giving 1000, 1000 and then 1001. The first test asks whether 1000 is less than 1000 and fails. The equality test then reads 1001, which is not 1000, so the method prints te741so4. The reading used for the first test had in fact equalled the start. With one pair of readings, 1000 and 1000, the method prints tkogk60w, which is the line for that pair.

The worse case is a clock that is set back at the wrong moment. With 1000, 1000 and 990, the first test fails, the equality test fails because 990 is not 1000, and the last branch prints te741so4. That is the line for a clock that moved on, although the final reading is smaller than the start. After the change the pair is 1000 and 1000, the answer is tkogk60w, and the value 990 is never read.

It can go wrong the other way too. With 1000, 1001 and 1000, the first test fails, and the equality test then succeeds, so the present code prints tkogk60w even though it has just seen a reading ahead of the start. Judged on the pair 1000 and 1001, the answer becomes te741so4. Wall-clock time can be adjusted while an app runs, so these orders are rare but possible.

The same four lines stand in eleven probes: memory, network, cache, storage, display, input, sensor, touch, audio, color and layout. Only the strings differ. The smallest repair would be a second local variable in each of them, which fixes the fault but leaves eleven copies of a rule that has already proved easy to get subtly wrong. I prefer to state the rule once and let each probe supply only its own three strings.

I split the shared part in two. clockOutcome takes two readings and three strings and returns the string that applies, and it never touches the clock. probeClock takes the two readings, passes them on and prints the result. The split costs a few lines, but it is what makes the awkward orders testable, since nobody can make the system clock step back on demand between two statements.

I consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the branch for a smaller second reading would lose its purpose. The probes evidently care about that case, because they test for it first. Keeping System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

The order of the strings needs care, because three parameters of the same type are easy to swap and the compiler would not notice. I keep the order in which the branches stand today: smaller, equal, larger. That way each call reads top to bottom like the code it replaces. For probeNetwork that means 0l4n4hdr, j8b9nac8 and pk, copied character for character, and the other ten follow the same way.

What a caller can notice is small. Each probe still prints exactly one line with println, and the text is still one of the same three. The names, parameters and return types of the probes do not move. The visible difference is which line appears when the clock ticks or jumps between the old second and third readings. Near a tick, the equal outcome will probably show up somewhat more often than before, because there is no longer a later reading that could miss it.

The number of readings also becomes constant. Today a probe takes two readings when the first test succeeds and three otherwise, while probeClock always takes two. When the second reading is smaller than the first, for example 1000 and then 990, both forms print nyhvfv4 for probeMemory, so that branch is unaffected. Extreme values are no concern either, since the rule only compares and never subtracts, so nothing can overflow.

Two comments stop being true. The one in probeMemory about the third reading describes exactly the behaviour that goes away, so it goes with it. The comment at the top of the file says that the probes read the clock twice or more and that every other method stands alone. I reword it to say that the probes share probeClock and read exactly twice. The comment in probeStorage, which speaks of the same three-way comparison as the other probes, still holds.

For visibility, probeClock can be private because only the probes need it. clockOutcome is package-private, in line with the probes themselves, so that a test in the same package can call it. Both are static because neither uses the activity, which also means that a test needs no activity instance. Whether the class loads in a plain local unit test depends on the project's test setup, and that still has to be checked.

A test should pin down clockOutcome with three pairs: 1000 and 990 give the first string, 1000 and 1000 the second, and 1000 and 1001 the third. Neighbouring values such as 1000 and 999 are worth including so that the boundary is exact. For the probes themselves, a test can capture System.out and check that one call prints a single line drawn from that probe's own three strings. It should not insist on which one, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Shows the nt layout when the activity is created. Every other method stands alone with no shared
- * fields. The loops count through a fixed range to hold up the calling thread, and the probes read
- * the clock twice or more and print a fixed string for the outcome. The getters return the current
+ * Shows the nt layout when the activity is created. No state is kept in fields, and only the probes
+ * share code. The loops count through a fixed range to hold up the calling thread. Each probe goes
+ * through probeClock, which reads the clock exactly twice and prints a fixed string for the
+ * outcome, so one pair of readings decides the whole result. The getters return the current
  * time as a new Date, the fail and abort methods always throw an unchecked exception, and the
  * static echo methods print one fixed string each.
  */
@@ -42,13 +43,30 @@
         return new Date();
     }
 
+    /**
+     * Picks the string for one pair of clock readings: behind when the second reading is smaller
+     * than the first, same when both are equal, ahead otherwise. It reads no clock itself, so every
+     * outcome can be checked with chosen values.
+     */
+    static String clockOutcome(long first, long second, String behind, String same, String ahead) {
+        if (second < first) return behind;
+        if (second == first) return same;
+        return ahead;
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the string for how the second reading compares to
+     * the first. Both tests work on the same pair, so a clock that moves in the meantime cannot mix
+     * two outcomes.
+     */
+    private static void probeClock(String behind, String same, String ahead) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockOutcome(first, second, behind, same, ahead));
+    }
+
     void probeMemory() {
-        long time = System.currentTimeMillis();
-        // The else-if takes a third reading, so the equality branch compares against a later
-        // moment than the first test did. All three branches can still be reached.
-        if (System.currentTimeMillis() < time) System.out.println("nyhvfv4");
-        else if (System.currentTimeMillis() == time) System.out.println("tkogk60w");
-        else System.out.println("te741so4");
+        probeClock("nyhvfv4", "tkogk60w", "te741so4");
     }
 
     Date getRetryDate() {
@@ -86,20 +104,14 @@
     }
 
     void probeNetwork() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("0l4n4hdr");
-        else if (System.currentTimeMillis() == time) System.out.println("j8b9nac8");
-        else System.out.println("pk");
+        probeClock("0l4n4hdr", "j8b9nac8", "pk");
     }
 
     void stall() {
     }
 
     void probeCache() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("do55sc");
-        else if (System.currentTimeMillis() == time) System.out.println("19a8i");
-        else System.out.println("49feg");
+        probeClock("do55sc", "19a8i", "49feg");
     }
 
     Date getFetchDate() {
@@ -113,10 +125,7 @@
     void probeStorage() {
         // Same three-way clock comparison as the other probes, with its own output strings. It
         // reads clock time only.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("2cxqgi");
-        else if (System.currentTimeMillis() == time) System.out.println("nh3ddolwxv");
-        else System.out.println("v0f65hh1cu1fqf3");
+        probeClock("2cxqgi", "nh3ddolwxv", "v0f65hh1cu1fqf3");
     }
 
     void raiseStorageError() {
@@ -140,24 +149,15 @@
     }
 
     void probeDisplay() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("61q0ckh");
-        else if (System.currentTimeMillis() == time) System.out.println("ms6exyklu4lhb");
-        else System.out.println("dscz01gq0ut0");
+        probeClock("61q0ckh", "ms6exyklu4lhb", "dscz01gq0ut0");
     }
 
     void probeInput() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("3lqtol");
-        else if (System.currentTimeMillis() == time) System.out.println("p0b4zf");
-        else System.out.println("3w");
+        probeClock("3lqtol", "p0b4zf", "3w");
     }
 
     void probeSensor() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("7mzqxur3dv7i");
-        else if (System.currentTimeMillis() == time) System.out.println("j7kb");
-        else System.out.println("o8ic4i3");
+        probeClock("7mzqxur3dv7i", "j7kb", "o8ic4i3");
     }
 
     Date getLastDate() {
@@ -165,10 +165,7 @@
     }
 
     void probeTouch() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("fl0v9");
-        else if (System.currentTimeMillis() == time) System.out.println("d1");
-        else System.out.println("6bjs");
+        probeClock("fl0v9", "d1", "6bjs");
     }
 
     @Override
@@ -180,10 +177,7 @@
     }
 
     void probeAudio() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("yzysh5bil382n");
-        else if (System.currentTimeMillis() == time) System.out.println("bhbxg");
-        else System.out.println("gq7zefmy");
+        probeClock("yzysh5bil382n", "bhbxg", "gq7zefmy");
     }
 
     void failSilently() {
@@ -193,17 +187,11 @@
     }
 
     void probeColor() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("r1mi");
-        else if (System.currentTimeMillis() == time) System.out.println("inmgbo7kzb");
-        else System.out.println("32so2gi2coco");
+        probeClock("r1mi", "inmgbo7kzb", "32so2gi2coco");
     }
 
     void probeLayout() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("22f4jkjhqa5xa");
-        else if (System.currentTimeMillis() == time) System.out.println("6x5blnw");
-        else System.out.println("jxif");
+        probeClock("22f4jkjhqa5xa", "6x5blnw", "jxif");
     }
 
     /**
